The background sound list gives a screen no way to drop its selection: the highlight follows taps only. A screen that stops a sound, or cannot play the tapped one, leaves a row marked as chosen although nothing is playing. Screens should be able to clear the highlight themselves, without reloading the row's cover and without triggering the selection callback. Tapping should work as it does now.

The selection is stored as the `selected` flag on each `SleepingBgmResp`, and the only code that looks for the flagged item sits inside the click listener. There, `selectedPosition` is reset to -1 and a labelled `run` block walks `adapterItems` until it meets a selected entry. Nothing outside a tap can reach that search, so a screen that wants no selection would have to find the bean, change its flag and notify the right row itself. The need is real in `SleepingBgmActivity`, whose callback returns early when `bean.url` is null or empty. In that case the tapped row probably keeps its border although there is no sound to play.

I give the adapter a public `clearSelection()`. It needs the same search as the tap, so I move the search into a private `findSelectedPosition()` that both use. `indexOfFirst` states the intent directly: it stops at the first match and returns -1 when there is none, which is what the labelled loop works out by hand. I prefer this to a second copy of the loop. I also prefer it to trusting the stored `selectedPosition`, because the flags live on the beans and a screen may load beans with a flag already set. The stored value would not know about that until the next tap.

For the redraw I send the "update" payload. The payload overload answers any non-empty payload by setting only `bgView.background` from `item.selected`, so the flag has to be false before the notification goes out. A plain `notifyItemChanged` would lead to a full bind for a change that concerns only the border. `clearSelection()` does not invoke `select`, because the screen is the one asking, and a callback could start the sound it has just stopped.

Take three items where only index 1 is selected. Today a tap's search yields 1, and `findSelectedPosition()` yields 1 as well, so the comparison with `holder.absoluteAdapterPosition` that follows gets the same input. If the screen calls `clearSelection()`, item 1 loses its flag, row 1 is redrawn with `unselectedBg`, and `selectedPosition` becomes -1. A later tap on row 1 then finds -1, does not match the tapped position, and is no longer treated as a tap on the already selected item. With no item selected, or with an empty list, the search gives -1 and `clearSelection()` returns without notifying anything.

If several beans arrive flagged, only the first is cleared, since the search has always stopped at the first match and I keep that rule. A test should pin down that clearing unsets the flag, notifies exactly that one position with the payload and leaves `select` uncalled. It should also check that a second call does nothing, and that a tap after clearing selects the row again.

@@ -89,17 +89,7 @@
                 }
             }
             // 查找当前选中的位置
-            selectedPosition = -1
-            // Finds the first item flagged selected, or leaves -1 when none is. forEach cannot
-            // break, so the labelled run lets the return end the scan.
-            run loop@{
-                adapterItems.forEachIndexed { index, r ->
-                    if ((r as SleepingBgmResp).selected) {
-                        selectedPosition = index
-                        return@loop
-                    }
-                }
-            }
+            selectedPosition = findSelectedPosition()
             // Tapping the already selected item skips the redraw but still invokes the callback.
             if (selectedPosition == holder.absoluteAdapterPosition) {
                 select(item, holder.absoluteAdapterPosition)
@@ -130,4 +120,24 @@
             super.onBindViewHolder(holder, item, payloads)
         }
     }
+
+    /**
+     * Clears the selection without a tap, for example when the screen stops the sound. Only the
+     * background of the affected row is redrawn, and the select callback is not invoked.
+     */
+    fun clearSelection() {
+        val position = findSelectedPosition()
+        // Nothing is selected, so there is no row to redraw.
+        if (position == -1) return
+        // The payload overload reads the flag, so it is cleared before the refresh.
+        (adapterItems[position] as SleepingBgmResp).selected = false
+        adapter.notifyItemChanged(position, "update")
+        selectedPosition = -1
+    }
+
+    /**
+     * Returns the position of the first item flagged selected, or -1 when none is.
+     */
+    private fun findSelectedPosition(): Int =
+        adapterItems.indexOfFirst { (it as SleepingBgmResp).selected }
 }
